JavaScript dialogs and geolocation prompts cannot be answered through the chrome client bridge. When the page calls alert, confirm, prompt or triggers a before-unload dialog, the wrapped client receives an empty object that has no link to the platform's result. A geolocation prompt likewise reaches it with no way to grant or deny access. A client that wants to show its own dialog therefore leaves the page waiting forever. The client should be able to confirm or cancel each dialog, return text for a prompt, and allow or deny location access for the requesting origin.

Four JavaScript dialog callbacks share one shape. In onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt, the unpatched path swaps the platform view for the stored wrapper. It then passes the wrapped client a brand-new JsResultAdapter or JsPromptResultAdapter built with no arguments. Both adapter classes contain nothing except the Robust changeQuickRedirect hook. The JsResult or JsPromptResult that the platform handed in goes nowhere. The delegate gets no reference to it, so nothing it does can reach it.

That matters because of how the platform treats the boolean these methods return. If the client returns false, the platform shows its own default dialog and the result object is irrelevant. If the client returns true, it claims the dialog and promises to finish it later by calling confirm or cancel on the platform result. Until that happens, the JavaScript call that opened the dialog does not return. With today's adapters, a WebChromeClient2 that returns true for an alert with message "hi" leaves the page stuck inside alert("hi"). The only object it holds is an empty JsResultAdapter. So the only usable answer today is false, and custom dialogs cannot be built on this bridge at all.

onGeolocationPermissionsShowPrompt has the same gap, and its comment says so outright. The delegate gets a fresh GeoPermissionCallback, and the platform GeolocationPermissions.Callback argument is not forwarded. That callback is how a page is granted or refused location access. Without it the delegate can neither allow nor deny. The origin string is passed separately, but nothing joins it to an answer.

The fix is to make each adapter hold the platform object it stands for and to give it methods that pass the answer on. JsResultAdapter gets a final JsResult field set in its constructor, plus confirm() and cancel() that call the same-named methods on that field. JsPromptResultAdapter gets a final JsPromptResult field, plus confirm(String) for the text the prompt should return and cancel(). GeoPermissionCallback stores both the origin and the platform callback. Its invoke(boolean allow, boolean retain) calls the platform invoke with the stored origin, so the delegate cannot answer for a different origin by mistake.

The adapters must still implement the library interfaces they implement now, BubbleCallback, WebEventListener and WebMarker. Those are the parameter types WebChromeClient2 declares, and I don't want to depend on what those interfaces contain. So the new methods are plain public methods on the adapter classes, not overrides, and a delegate reaches them by casting the object it receives. That mirrors how onCreateWindow already gives the delegate something richer than the declared type: it sets Message.obj to a WebViewHolder instead of a WebViewTransport. I considered widening the library interfaces themselves, but that would touch code outside this bridge and every other implementer. Keeping the change inside the adapters leaves the WebChromeClient2 contract alone.

ConsoleMessageAdapter and QuotaUpdaterAdapter already follow a pattern of a mutable public field assigned after construction. I am not copying it for the new adapters. A dialog result that is null by accident would only fail when the user dismisses the dialog, long after the cause. A constructor argument stored in a final field, as CustomViewCallbackAdapter already does with its CustomViewCallback, makes the link fixed from the start. So the dialog and geolocation adapters take their platform objects through constructors, and the call sites pass jsResult, jsPromptResult, or origin and callback directly.

Each new method opens with the same PatchProxy check as most other methods in this class, so a hot fix can still take over any of them. They need patch ids that do not clash with existing ones. The ids used in the class run from 34686 to 34707, 34719 to 34723, and 34730. The gap from 34724 to 34729 is free, so I take 34724 for invoke, 34725 and 34726 for the JsResultAdapter methods, and 34727 and 34728 for the prompt ones. The booleans in invoke are boxed as a Byte of 1 or 0 for the argument array, and declared as Boolean.TYPE in the class array. That matches how onCreateWindow and onReceivedTouchIconUrl treat their booleans. The prompt's confirm passes its String as is.

The patched path of the four dialog callbacks stays exactly as it is. The patch still sees the original platform view and the original result object, because those go into the proxy argument array before anything is wrapped. Only the delegate call changes, from a no-argument adapter to one built around the platform result. The comment on onJsAlert, which says the unpatched path replaces the view and the JsResult "with the wrapper and a new adapter", needs rewording. The adapter now carries the JsResult instead of replacing it. The geolocation comment, which says the platform callback is not forwarded, becomes false and has to say the opposite. The class comments on the three adapters, which stress that they have no members beyond the patch hook, must be rewritten as well.

Take an example under the new lines. The page calls prompt("Name?", "x"), and the delegate returns true from onJsPrompt. It later casts its WebEventListener to JsPromptResultAdapter and calls confirm("Ada"). That reaches jsPromptResult.confirm("Ada"), and the page's prompt call returns "Ada". If it calls cancel instead, the platform cancel runs and prompt returns null, as the platform defines. Today the same delegate has no path to either outcome and the page blocks.

For geolocation, suppose a page from some origin asks for location. The delegate receives a GeoPermissionCallback holding that origin string and the platform callback. Calling invoke(true, false) grants access for this request only. Calling invoke(false, true) denies it and lets the platform remember the denial for later prompts from that origin. Both end up as callback.invoke(origin, allow, retain) with the stored origin.

GeoPermissionCallback stays an inner, non-static class like before. It does not need the enclosing instance, but changing its nesting is no part of this task. JsResultAdapter and JsPromptResultAdapter stay static nested classes. Their old no-argument constructors go away. These adapters are probably only ever created by this class, which is what they exist for, but that still has to be checked across the program before relying on it.

Answering twice is an edge case. The platform result is meant to be completed once, and a second confirm or cancel has no meaning. I am not adding my own bookkeeping for that. The adapters stay thin relays, like CustomViewCallbackAdapter, and the rule to answer exactly once belongs in their doc comments. A delegate that returns false need not touch the adapter at all, because the platform then handles the dialog itself, just as today.

No imports change. JsResult, JsPromptResult and GeolocationPermissions are already imported for the override signatures. The edits fall in seven places: the geolocation call site, each of the four dialog call sites with the onJsAlert comment, the GeoPermissionCallback body, and the two adjacent JS adapter classes.

A test should check that onJsAlert, onJsConfirm and onJsBeforeUnload hand the delegate a JsResultAdapter whose jsResult is the very object the platform passed. Calling confirm or cancel on it should reach that object exactly once. For onJsPrompt, confirm("Ada") should reach the platform result with "Ada". For geolocation, invoke(true, false) should call the platform callback with the origin given to onGeolocationPermissionsShowPrompt. The test should also pin that a supported patch result still short-circuits each callback before any adapter is built.

@@ -160,9 +160,9 @@
         if (PatchProxy.proxy(new Object[]{origin, callback}, this, changeQuickRedirect, false, 34699, new Class[]{String.class, GeolocationPermissions.Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The delegate gets a new GeoPermissionCallback instance, and the platform callback
-        // argument is not forwarded.
-        this.delegate.onGeolocationPermissionsShowPrompt(origin, new GeoPermissionCallback());
+        // The delegate gets a new GeoPermissionCallback that holds both the origin and the
+        // platform callback, so its invoke answers the prompt for exactly this origin.
+        this.delegate.onGeolocationPermissionsShowPrompt(origin, new GeoPermissionCallback(origin, callback));
     }
 
     @Override
@@ -176,12 +176,13 @@
     @Override
     public final boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult jsResult) {
         // The patch sees the original platform view and JsResult. Only the unpatched path replaces
-        // them with the wrapper and a new adapter.
+        // the view with the wrapper and hands the JsResult to the delegate inside a new adapter,
+        // through which a delegate that returns true later confirms or cancels the dialog.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url, message, jsResult}, this, changeQuickRedirect, false, 34695, new Class[]{android.webkit.WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return this.delegate.onJsAlert(this.webView, url, message, new JsResultAdapter());
+            return this.delegate.onJsAlert(this.webView, url, message, new JsResultAdapter(jsResult));
         }
     }
 
@@ -191,7 +192,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return this.delegate.onJsBeforeUnload(this.webView, url, message, new JsResultAdapter());
+            return this.delegate.onJsBeforeUnload(this.webView, url, message, new JsResultAdapter(jsResult));
         }
     }
 
@@ -201,7 +202,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return this.delegate.onJsConfirm(this.webView, url, message, new JsResultAdapter());
+            return this.delegate.onJsConfirm(this.webView, url, message, new JsResultAdapter(jsResult));
         }
     }
 
@@ -211,7 +212,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return this.delegate.onJsPrompt(this.webView, url, message, defaultValue, new JsPromptResultAdapter());
+            return this.delegate.onJsPrompt(this.webView, url, message, defaultValue, new JsPromptResultAdapter(jsPromptResult));
         }
     }
 
@@ -363,11 +364,31 @@
     }
 
     /**
-     * Has no state or methods beyond the patch hook. Being an inner class, each instance is tied
-     * to the enclosing delegate.
+     * Answers a geolocation prompt for the origin it was created with. The delegate receives it
+     * as a WebMarker and casts it to this class to reply; the answer goes to the platform
+     * callback captured at construction. Being an inner class, each instance is tied to the
+     * enclosing delegate.
      */
     public final class GeoPermissionCallback implements WebMarker {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public final String origin;
+        public final GeolocationPermissions.Callback callback;
+
+        public GeoPermissionCallback(String origin2, GeolocationPermissions.Callback callback2) {
+            this.origin = origin2;
+            this.callback = callback2;
+        }
+
+        /**
+         * Grants or denies location access for the stored origin. When retain is true the
+         * platform remembers the decision for later prompts from the same origin.
+         */
+        public final void invoke(boolean allow, boolean retain) {
+            if (PatchProxy.proxy(new Object[]{new Byte(allow ? (byte) 1 : 0), new Byte(retain ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 34724, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            this.callback.invoke(this.origin, allow, retain);
+        }
     }
 
     /**
@@ -388,18 +409,65 @@
     }
 
     /**
-     * Has no members beyond the patch hook. onJsPrompt creates a fresh instance for each prompt.
+     * Answers a JavaScript prompt through the platform JsPromptResult captured at construction.
+     * onJsPrompt creates a fresh instance for each prompt. A delegate that returns true casts the
+     * listener it receives to this class and calls exactly one of confirm or cancel.
      */
     public static final class JsPromptResultAdapter implements WebEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-    }
-
-    /**
-     * Has no members beyond the patch hook. A fresh instance is created for each alert, confirm
-     * and before-unload call.
+        public final JsPromptResult jsPromptResult;
+
+        public JsPromptResultAdapter(JsPromptResult jsPromptResult2) {
+            this.jsPromptResult = jsPromptResult2;
+        }
+
+        /**
+         * Closes the prompt so that the page's prompt call returns the given text.
+         */
+        public final void confirm(String result) {
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 34727, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            this.jsPromptResult.confirm(result);
+        }
+
+        /**
+         * Dismisses the prompt as the platform cancel does.
+         */
+        public final void cancel() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34728, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            this.jsPromptResult.cancel();
+        }
+    }
+
+    /**
+     * Answers an alert, confirm or before-unload dialog through the platform JsResult captured at
+     * construction. A fresh instance is created for each such call. A delegate that returns true
+     * casts the callback it receives to this class and calls exactly one of confirm or cancel.
      */
     public static final class JsResultAdapter implements BubbleCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public final JsResult jsResult;
+
+        public JsResultAdapter(JsResult jsResult2) {
+            this.jsResult = jsResult2;
+        }
+
+        public final void confirm() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34725, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            this.jsResult.confirm();
+        }
+
+        public final void cancel() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34726, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            this.jsResult.cancel();
+        }
     }
 
     /**
